The self-check test proves the fault-bit mapping with only two status bytes. It never shows a frame with no faults, a lone b2 fault on item 4, or unmapped bits alone. Before the run it only tries a byte with faults set. A broken mapping could still pass, so these cases need pinning.

After the run, the test sends two frames, 0x2A and 0x14, and checks the four icons. 0x2A is 00101010 and gives no, ok, no, no. 0x14 is 00010100 and gives ok, no, ok, ok. Between them every item flips once. But b2, the bit for item04, is set only in the first frame, and there it is set together with b4 and b6. A mapping that read item04 from another bit set in 0x2A but clear in 0x14 would still pass. The only unmapped bit the test tries is b3, and always with a mapped bit beside it. No frame has every bit clear, so a view that shows "ok" only when some other bit is set would go unnoticed. Before the run, the hidden-icon check uses only 0x2A. A view that hides icons only while faults are present would pass it too.

I will add frames to the one existing test rather than write a new test. Reaching the post-run state costs over four and a half seconds of real time through `waitTicks`. Running that twice would double this class's run time for no gain. I write each frame inline, the same way the existing lines do: assign `scooter.faults`, call `sendStatus`, wait 100 ms, call `assertIcons`. I keep every value within 0x00..0x7F so the literals compile whether `faults` is an int or a byte.

Before the run, a 0x00 frame goes first and must leave all four icons transparent. The existing 0x2A assignment then runs as it does now, so the later bare `sendStatus()` still sends 0x2A and its comment stays true. I move `none` above the new frame so both hidden checks can use it.

After the 0x14 check, three new frames follow. 0x00 must give ok, ok, ok, ok. 0x20 is 00100000, so only b2 is set, which must give ok, ok, ok, no: item04 alone. 0x51 is 01010001, so b1, b3 and b7 are set. None of these is mapped, so all four must stay ok. Nothing is loosened, and the existing assertions stay in place and in order.

@@ -78,11 +78,15 @@
         TextView rate = check.findViewById(R.id.check_progress_rate);
         TextView start = check.findViewById(R.id.check_info_start);
 
-        // before a run has ended, self-check frames keep the icons hidden
+        // before a run has ended, self-check frames keep the icons hidden, with or without faults
+        int none = R.color.transparent;
+        scooter.faults = 0x00;
+        scooter.sendStatus();
+        Host.waitFor(100);
+        assertIcons(check, none, none, none, none);
         scooter.faults = 0x2A;
         scooter.sendStatus();
         Host.waitFor(100);
-        int none = R.color.transparent;
         assertIcons(check, none, none, none, none);
 
         start.performClick();
@@ -125,5 +129,20 @@
         scooter.sendStatus();
         Host.waitFor(100);
         assertIcons(check, ok, no, ok, ok);
+        // No fault bit set: every item is ok.
+        scooter.faults = 0x00;         // 00000000
+        scooter.sendStatus();
+        Host.waitFor(100);
+        assertIcons(check, ok, ok, ok, ok);
+        // b2 alone faults item 4 and nothing else.
+        scooter.faults = 0x20;         // 00100000
+        scooter.sendStatus();
+        Host.waitFor(100);
+        assertIcons(check, ok, ok, ok, no);
+        // b1, b3 and b7 map to no item, so every item stays ok.
+        scooter.faults = 0x51;         // 01010001
+        scooter.sendStatus();
+        Host.waitFor(100);
+        assertIcons(check, ok, ok, ok, ok);
     }
 }
